When the ad's muted state changes through a playback update rather than a tap on the mute button, the button's icon follows but its accessibility description does not. Screen reader users can then hear the wrong action. The description should always match the state the button shows.

The mute button carries two pieces of state that have to agree: isSelected, which means muted, and contentDescription, which names the action a tap performs. internalUpdate assigns muteButton.isSelected = muted on every update but never touches the description. Only initialize and the mute click listener call updateMuteDescription, so any change that arrives through the muted flag alone leaves the old text in place.

Take an ad whose request gives mute = true. initialize selects the button and sets the unmute description. If an update then arrives with muted = false, the present code deselects the button but TalkBack still announces the unmute text, although a tap would now dispatch MuteEvent. With the new code, that update sees isSelected as true and muted as false, so it deselects the button and sets the mute description. A following update with muted = false finds both values equal and does nothing.

I could simply call updateMuteDescription after the assignment in internalUpdate, but the selected state and the text would still be written separately in three places, which is how they drifted apart. I prefer one function that takes the muted flag and writes both, used by initialize, the click listener and internalUpdate. In internalUpdate I compare the flag with isSelected first, because updates probably arrive often during playback and there is no reason to look up the string each time.

In the click listener, the description now changes before dispatchEvent instead of after it. That is safe: if handling the event leads straight to another update, internalUpdate corrects both values together. The choice between UnmuteEvent and MuteEvent still rests on the value read before the toggle. A test should initialize with mute = true, send an update with muted = false and expect the mute description, then do the reverse. It should also check that a tap still dispatches the same event as before and leaves the matching description.

@@ -121,8 +121,13 @@
         controlState = newState
     }
 
-    private fun updateMuteDescription() {
-        muteButton.contentDescription = if (muteButton.isSelected) {
+    /**
+     * Selected means muted. The description names the action a tap performs, so both are always
+     * set together.
+     */
+    private fun updateMuteState(muted: Boolean) {
+        muteButton.isSelected = muted
+        muteButton.contentDescription = if (muted) {
             context.resources.getString(R.string.naver__ads__player_unmute_description)
         } else {
             context.resources.getString(R.string.naver__ads__player_mute_description)
@@ -159,7 +164,10 @@
             updatePlayDescription()
         }
         // The mute button follows the muted flag on every update, not only on state changes.
-        muteButton.isSelected = muted
+        // The description is looked up again only when the flag differs from what the button shows.
+        if (muteButton.isSelected != muted) {
+            updateMuteState(muted)
+        }
 
         val stat = controlState
         if (stat is AdStat.Visible) {
@@ -215,15 +223,13 @@
             updatePlayDescription()
         }
         updatePlayDescription()
-        muteButton.isSelected = mute
+        updateMuteState(mute)
         muteButton.setOnClickListener {
             // A selected mute button means audio is muted, so this tap unmutes.
             val unmute = it.isSelected
-            it.isSelected = it.isSelected.not()
+            updateMuteState(!unmute)
             dispatchEvent(if (unmute) FullScreenEvent.UnmuteEvent else FullScreenEvent.MuteEvent)
-            updateMuteDescription()
-        }
-        updateMuteDescription()
+        }
         closeButton.setOnClickListener {
             dispatchEvent(FullScreenEvent.CloseEvent)
         }
